Writing an offer currently costs up to three statements that all look the offer up by its master id: an update, then an insert when nothing matched, then a select just to learn the local _id. The offer should be looked up once and then updated or added.

putOffer now tries db.update on offers with a where clause on idColumn. When that touches no row it inserts. Then it calls offerIdOf, which queries offers by the same idColumn to get the local _id that storeofferlookup links by. For a new coupon that means an update that finds nothing, an insert, and a select. The insert already returns the new row's id and the code throws it away. For an existing coupon, the update searches by c_coupon_id and the select then runs the same search again.

I want to look the offer up first with offerIdOf. If it returns -1, I insert and keep the id that db.insert returns. Otherwise I update the row by its _id. That row id equals _id because the comment calls _id autoincremented, so it is probably an INTEGER PRIMARY KEY. Another option would be to keep update-then-insert and only skip the select after an insert. But that still needs the select after an update, because update returns a row count, not an id. Doing the lookup first removes the repeated search in both cases.

Take coupon 7, already stored with _id 3. Today it is updated where c_coupon_id is 7, then selected back to give 3. With the change, the select gives 3 first and the update runs where _id is 3. Take a new coupon 8 that will get _id 4. Today there is an update with no match, an insert, and a select that gives 4. With the change, the select gives -1 and the insert returns 4. Either way the following delete and re-insert of the store links get the same offerId. If the insert fails, db.insert returns -1. That is the same value offerIdOf would have given today, so nothing downstream changes. One case differs: if two rows ever shared a master id, today's update would change both, and the new code changes only the first one the select finds. Master ids are meant to be unique, so I accept that.

The comments about reading the _id back after the write are no longer true, so they have to be rewritten. offerIdOf's -1 now decides whether to insert, which its comment should say. A test should sync a coupon twice with different store ids. It should check that the offers table holds one row with the same _id both times and that the links follow the second list.

@@ -167,12 +167,15 @@
     private static void putOffer(@NonNull SQLiteDatabase db, @NonNull ContentValues values, @NonNull String idColumn,
                                  long id, @Nullable List<Long> storeIds) {
         final String[] idArgs = {String.valueOf(id)};
-        // The offer is found by its master id column, not _id, because an inserted offer gets an
-        // autoincremented _id.
-        if (db.update("offers", values, idColumn + " = ?", idArgs) == 0) db.insert("offers", null, values);
-        // The local _id is read back after the update or insert, because storeofferlookup links by
-        // it.
-        final long offerId = offerIdOf(db, idColumn, id);
+        // The offer is found once by its master id column, not _id, because an inserted offer gets
+        // an autoincremented _id; storeofferlookup links by that local _id.
+        long offerId = offerIdOf(db, idColumn, id);
+        if (offerId == -1) {
+            // insert returns the new row's _id, or -1 if the insert fails.
+            offerId = db.insert("offers", null, values);
+        } else {
+            db.update("offers", values, "_id = ?", new String[]{String.valueOf(offerId)});
+        }
         // Links are replaced rather than merged, so the offer ends up linked to exactly the stores
         // in storeIds; null storeIds leaves it linked to none.
         db.delete("storeofferlookup", "offer_id = ?", new String[]{String.valueOf(offerId)});
@@ -187,7 +190,7 @@
 
     private static long offerIdOf(@NonNull SQLiteDatabase db, @NonNull String idColumn, long id) {
         // A column name cannot be a bound argument, so it goes into the SQL text; putOffer passes
-        // b_bonus_level_id or c_coupon_id.
+        // b_bonus_level_id or c_coupon_id. -1 means no offer has that id yet, so putOffer inserts it.
         try (Cursor c = db.rawQuery("SELECT _id FROM offers WHERE " + idColumn + " = ?",
                 new String[]{String.valueOf(id)})) {
             return c.moveToFirst() ? c.getLong(0) : -1;
